When a payment password is set successfully, the screen saves back the profile it loaded when it opened. SMS verification takes time, so anything else stored in the cached personCenterDto in the meantime is silently replaced by old values. If the cached profile has been removed by then, the old one reappears. A successful update should change only the payment password flag on whatever profile is cached at that moment, and a removed profile should stay removed. The title, success toast and closing of the screen should remain as they are.

The screen reads personCenterDto from Hawk once, in init, and keeps the result in the userBean field. The flag on that object decides which title appears. Much later, when updatePaymentPassword succeeds, the callback sets paymentPassword to "1" on the same object and puts the whole object back under the same key. The intent is to change one flag, but the effect is to replace the entire cached profile with the one from the moment the screen opened.

That gap is not a short one. The user has to ask for a code, wait for the SMS, type it and enter a password twice before the callback can run. MineFragment and AgeCenterActivity both open this screen, and a profile refresh begun elsewhere in the app can probably finish while it is in front. I still have to check which code writes personCenterDto, but the write here is wrong whoever the other writer is, because it assumes nobody else has touched the entry.

Take a profile cached with paymentPassword null and some other field holding an old value when init runs. While the user waits for the SMS, a refresh stores the same profile with a new value in that other field. With the present lines, the callback puts back the init object: paymentPassword is "1", but the other field is old again. With the new lines, the callback fetches the refreshed profile, sets its flag to "1" and stores that, so both the new value and the flag survive.

The second case is an entry that disappears while the screen is open. Today the callback never looks at the cache, so it writes the init copy and the removed profile comes back. After the change, Hawk.get gives null and markPaymentPasswordSet returns without writing anything. That null check is part of the behaviour I want: there is no cached profile to flag, and whoever stores one next is probably working from server data that already carries the right flag.

The fix is therefore to read the entry again at the moment of writing. I considered keeping userBean and reloading it in some lifecycle callback such as onResume, but that only narrows the window, since a write can still land between the reload and the success callback. Fetching the profile again from the server would also give a fresh copy, but it adds a request and a new way to fail after the password has already been changed. Reading and writing the cache back to back inside the callback is smaller and deals with the actual cause.

Once the callback no longer uses the init copy, nothing needs it as a field. I make userBean a local variable in init, so a later change cannot reach for the stale object by accident. The comment on phoneNumber mentions userBean as an alternative source, so I reword it to speak of the profile instead. The header comment also describes the write-back, and it needs to say that the profile is read again and that a missing entry stays missing.

The small read and write go into their own private method, because the callback is already nested deep inside the click handler and the reason for re-reading deserves a comment that is not squeezed into that indentation. The callback still dismisses the dialog first, then updates the cache, then shows the same toast and finishes. When nothing else touches the entry in between, the stored result is what it is now: the same profile with paymentPassword set to "1".

A test should open the screen with one profile cached, store a different one under personCenterDto, let the update succeed, and check that the stored profile has the newer values along with the flag "1". A second should delete the entry before success and check that it is still absent afterwards while the screen finishes normally. A third should leave the cache alone and confirm that only the flag differs, which pins down the ordinary path.

@@ -3,9 +3,9 @@
  * personCenterDto for the phone number and the current flag. Tapping tv_codeview requests a code
  * through msg and starts tvCodeview once the request succeeds. Tapping btn_confirm validates the
  * three inputs and then sends smsCode and newPaymentPassword to updatePaymentPassword. On success
- * the cached profile's paymentPassword becomes "1" and is written back under personCenterDto,
- * which OriginalityCenterActivity reads again on its next reward click. The activity then
- * finishes.
+ * the cached profile is read again, its paymentPassword becomes "1" and it is written back under
+ * personCenterDto, which OriginalityCenterActivity reads again on its next reward click. An entry
+ * that is gone by then stays gone. The activity then finishes.
  */
 package com.melbelia.wantong.activity.mine.originality;
 
@@ -44,11 +44,7 @@
     EditText etPwdConfirm;
 
     /**
-     * Profile loaded in init, changed and written back to Hawk after a successful update.
-     */
-    private PersonCenterDto userBean;
-    /**
-     * Taken from tvPhone's text at click time, not from userBean directly.
+     * Taken from tvPhone's text at click time, not from the cached profile directly.
      */
     private String phoneNumber;
 
@@ -64,7 +60,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        userBean = Hawk.get("personCenterDto");
+        // This copy only fills the screen; markPaymentPasswordSet reads the cache again.
+        PersonCenterDto userBean = Hawk.get("personCenterDto");
         // A flag of "1" selects the reset title; null or any other value selects the set title.
         if (userBean.getPaymentPassword() != null && userBean.getPaymentPassword().equals("1")) {
             setTitle("重置支付密码");
@@ -117,10 +114,7 @@
                                 @Override
                                 public void success(EmptyDto emptyDto) {
                                     dismissLoadingDialog();
-                                    // Updating the local flag and the Hawk cache means callers
-                                    // that read personCenterDto again see "1".
-                                    userBean.setPaymentPassword("1");
-                                    Hawk.put("personCenterDto", userBean);
+                                    markPaymentPasswordSet();
                                     showToast("设置成功");
                                     finish();
                                 }
@@ -135,6 +129,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the flag to "1" on the profile that is in Hawk now, not on the copy loaded in init.
+     * That copy can be older than the cache by the time the update succeeds, and writing it back
+     * would undo whatever was stored in between. Callers that read personCenterDto again see "1".
+     */
+    private void markPaymentPasswordSet() {
+        PersonCenterDto current = Hawk.get("personCenterDto");
+        if (current == null) {
+            // The entry was removed while this screen was open, so there is nothing to flag.
+            return;
+        }
+        current.setPaymentPassword("1");
+        Hawk.put("personCenterDto", current);
     }
 
     /**
